When the push test fails, it often does not say why. An unexpected server answer ends in a bare null pointer exception, a missing or extra notification ends in a generic collection error, and a friends list that never shows the awaited name does not say what it showed or how the payload work ended. Each of these failures should report what was actually there: the server's answer, the posted notifications with their channels, the texts on the screen and the payload work's states. Everything checked today must stay checked just as strictly.

This test drives a long chain of steps, and a later step often depends on a value from an earlier one. If an early value is wrong, the failure has to explain itself, because repeating the whole scenario just to print one string is slow. At several points the present lines throw away the information that would explain the failure, although it is at hand at that moment.

The first such point is the parsing of the server's answers. Both `threadId` and `messageId` come from `Regex(...).find(...)!!`. Suppose the discussion call answers `{"error":"forbidden"}`. The pattern `\d+` finds nothing, `find` returns null, and `!!` throws a NullPointerException that does not contain the answer. With the new lines the same input gives an AssertionError reading `No discussion id in the server's answer: {"error":"forbidden"}`, which points straight at the cause.

I put this parsing into one private helper, `idIn`, because the two places differ only in the pattern and the group they read. The discussion id is the whole match, so group 0 is the default, while the message id is group 1 of the `last_message` pattern. The patterns themselves stay as they are. This means an error answer that happens to contain digits, such as `{"status":500}`, still yields 500 as the discussion id. Tightening that pattern would need certainty about the shape of the answer, so I leave it alone.

The second point is the notifications. `single()` throws when the list is empty and also when it has more than one element, but its message only says which of the two happened. If a push posts nothing, I want to see an empty list. If an earlier message push has also posted a notification, I want to see its title. The lookup for the second friend request has the same problem: if the title is slightly different, the predicate matches nothing and the error does not mention the title that was really posted.

I use `singleOrNull` followed by an AssertionError that includes `describePosted(manager)`. `singleOrNull` returns null both for no match and for several matches, so the requirement of exactly one is as strict as before. For two notifications the old line reports only that there is more than one element, whereas the new message lists both titles, each with its channel id. The two channel assertions also get a short message, so that a wrong channel id and a channel that was never created can be told apart from the text alone.

The third point is the friends list. The waits for the first friend and for the newly accepted friend both check the texts of the screen, but they pass only a fixed label to `waitUntil`. When the name never appears, the reader cannot tell an empty list from a stale one, and for the accepted friend that is exactly the difference that matters. A stale list shows the first friend without the new one and suggests that the cached list was not dropped. An empty screen suggests a loading problem instead.

The label is a string built before the waiting starts, so putting the texts into it would only show the state at the beginning. For this reason `waitOnScreen` wraps the wait and reads `texts(root)` after it has failed. It catches Throwable, because I do not want to depend on the exact type that `waitUntil` throws on a timeout; that type is probably an AssertionError, but this still has to be checked. The original exception is kept as the cause, so its message and stack trace are not lost, and the test still fails in every case where it failed before.

The payload work needs one more detail. The wait named "the payload handled" only requires `isFinished`, and that is also true for work that failed or was cancelled. In addition, `all` is true for an empty list. A failed worker therefore passes this wait and only shows up later as a missing name. I read the states once the wait is over and put them into the label of the last wait. A failed worker then appears as `FAILED`, and work that was never enqueued appears as `[]`.

I considered asserting that every state is `SUCCEEDED`. However, the tag selects all work of `PayloadWorker`, so it probably also covers the earlier pushes, and whether each of those ends in success has to be checked first. Reporting the states gives the explanation without introducing a new condition that could fail for unrelated reasons.

A passing run takes the same steps as before, since the messages are built only on failure, apart from one extra read of the work states. To confirm the failure texts, it is enough to break one expectation at a time locally, for example by using a pattern that cannot match or by waiting for a name that nobody has. Each message should then contain the answer, the notifications or the screen's texts. The helpers are private to the test class, so nothing outside it is affected.

@@ -43,14 +43,15 @@
         val home = start.screen(HomeActivity::class.java)
         val bob = "bob${System.nanoTime()}@example.com"
         val bobId = AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith")
-        val threadId = Regex("\\d+").find(postAs(bob, "discussions/auto/${start.userId}", """{"content":"Hi Ada"}"""))!!.value
+        val opened = postAs(bob, "discussions/auto/${start.userId}", """{"content":"Hi Ada"}""")
+        val threadId = idIn(opened, "discussion id", "\\d+")
         home.findViewById<View>(R.id.messages)!!.performClick()
         val list = tabList(home, "messages")
         waitUntil("Bob's discussion") { rowOf(list, "Hi Ada") != null }
         val service = Robolectric.buildService(TalraniaFirebaseMessagingService::class.java).create().get()
 
         val answer = postAs(bob, "discussions/$threadId/messages", """{"content":"Still there?"}""")
-        val messageId = Regex("\"last_message\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1]
+        val messageId = idIn(answer, "last message's id", "\"last_message\":\\{\"id\":(\\d+)", group = 1)
         service.onMessageReceived(RemoteMessage(mapOf("type" to "message_new",
             "message" to """["message_new",$messageId,$threadId,[$bobId,"Bob Smith","/a.png"]]"""), null))
         val unread = home.getSharedPreferences("unread", Context.MODE_PRIVATE)
@@ -66,9 +67,10 @@
         assertTrue(unread.getBoolean("unreadNotification", false))
         waitUntil("the notifications icon unread") { shadowOf(menu.findItem(R.id.notif).icon).createdFromResId == R.drawable.ic_notifications_unread }
         val manager = home.getSystemService(NotificationManager::class.java)!!
-        val posted = shadowOf(manager).allNotifications.single()
-        assertEquals("com.talrania.channel", posted.channelId)
-        assertNotNull(manager.getNotificationChannel("com.talrania.channel"))
+        val posted = shadowOf(manager).allNotifications.singleOrNull()
+            ?: throw AssertionError("Not exactly one notification after the friend request: ${describePosted(manager)}")
+        assertEquals("the notification's channel", "com.talrania.channel", posted.channelId)
+        assertNotNull("the app's channel was not created", manager.getNotificationChannel("com.talrania.channel"))
         assertEquals("Bob Smith", shadowOf(posted).contentTitle)
 
         // A new token is registered and the old one dropped.
@@ -87,7 +89,8 @@
         postAs(eve, "users/${start.userId}/friends", "{}")
         service.onMessageReceived(RemoteMessage(mapOf("type" to "friend_ask", "deeplink" to "https://$domain/deeplinks/user?id=$eveId",
             "notification" to """{"title":"Eve Smith","body":"wants to be your friend"}"""), null))
-        val second = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Eve Smith" }
+        val second = shadowOf(manager).allNotifications.singleOrNull { shadowOf(it).contentTitle == "Eve Smith" }
+            ?: throw AssertionError("Not exactly one notification for the second friend request: ${describePosted(manager)}")
         assertEquals("https://$domain/deeplinks/user?id=$eveId", shadowOf(second.contentIntent).savedIntent.getStringExtra("deeplink"))
 
         // The payload worker drops the cached lists its payload names: Ada's friends list, read once (Cy),
@@ -104,7 +107,9 @@
         waitUntil("the friends count") { "${own.statPosts.valueText.text}".startsWith("1") }
         own.statPosts.root.performClick()
         val before = AppStart.next(home)
-        waitUntil("Cy listed") { texts(before.window.decorView).any { "Cy Smith" in it } }
+        waitOnScreen("Cy listed", before.window.decorView) {
+            texts(before.window.decorView).any { "Cy Smith" in it }
+        }
         before.finish()
         postAs(dan, "users/${start.userId}/friends", "{}")
         service.onMessageReceived(RemoteMessage(mapOf("type" to "friend_accepted", "message" to """["friend_accepted",[$danId,"Dan Smith","/a.png"]]"""), null))
@@ -112,6 +117,32 @@
         waitUntil("the payload handled") { work.getWorkInfosByTag(PayloadWorker::class.java.name).get().all { it.state.isFinished } }
         own.statPosts.root.performClick()
         val after = AppStart.next(home)
-        waitUntil("Dan listed") { texts(after.window.decorView).any { "Dan Smith" in it } }
+        // Finished work may also have failed: its states tell a failed worker from a list that stayed stale.
+        val states = work.getWorkInfosByTag(PayloadWorker::class.java.name).get().map { it.state }
+        waitOnScreen("Dan listed (payload work: $states)", after.window.decorView) {
+            texts(after.window.decorView).any { "Dan Smith" in it }
+        }
+    }
+
+    /** The [group] of [pattern]'s first match in the server's [answer]; fails with the whole answer if none matches. */
+    private fun idIn(answer: CharSequence, what: String, pattern: String, group: Int = 0): String {
+        val match = Regex(pattern).find(answer)
+            ?: throw AssertionError("No $what in the server's answer: $answer")
+        return match.groupValues[group]
+    }
+
+    /** The posted notifications' titles and channels, for a failure's message. */
+    private fun describePosted(manager: NotificationManager): String =
+        shadowOf(manager).allNotifications.joinToString(prefix = "[", postfix = "]") {
+            "${shadowOf(it).contentTitle} in ${it.channelId}"
+        }
+
+    /** Waits like [waitUntil]; a failure also tells the texts [root] shows by then. */
+    private fun waitOnScreen(what: String, root: View, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: the screen shows ${texts(root)}", e)
+        }
     }
 }
